Every changed Simulink data dictionary is parsed during synchronization, whatever its size. A project that carries one very large dictionary has no way to keep it out of the parse short of removing the file, and that single file can hold up the whole run.

We want an optional, configurable size limit in bytes. Dictionaries above the limit should still be registered as elements, but treated like ones that cannot be parsed, with a warning that states the file, its size and the limit. Without the setting, everything must behave as it does today.

The dictionary loop takes each changed path with its binary content and hands both to `parseDataDictionary`, whose result goes into `addOrUpdateDataDictionaryFile`. The only thing that stops a parse today is missing content: when `bytes` is null, the method returns an empty Optional. Anything else goes straight to `parseDataDictionaryFromData`. The length of the array is never looked at, so the amount of work per dictionary depends entirely on what somebody checked in.

The code already has a well-defined outcome for a dictionary without usable content: the empty Optional becomes null in the call to the index. An oversized dictionary fits that outcome exactly, so I do not need a new state, and nothing that reads the index has to learn about one. I also keep the loop itself as it is. The placeholder element is still added right after the index call, so an oversized file remains a known element and only its bus elements are absent.

The check belongs inside `parseDataDictionary`, next to the null check, because that is where the decision not to parse is already made and where the logger is at hand. Dropping oversized paths from the changed list would be the obvious alternative, but then the file would get no placeholder, and an earlier parsed version would probably stay in the dictionary index as stale data. Passing null through `addOrUpdateDataDictionaryFile` avoids both, provided that the index replaces the old entry on null, which it presumably does since unparsable files already take that route. The method is static, so I hand it the limit as another argument rather than turning it into an instance method. It is private, so the longer signature affects nobody else.

For the setting I use a processor parameter in the same style as `binary-content`, but with `minOccurrences = 0`, so that it may be left out. `CoreConfiguration` registers this class through a `TriggerBuilder` and gives no limit there, and that registration has to stay valid. The field starts at `Integer.MAX_VALUE`, which no array length can exceed, so an unset limit needs no special case. Whether the trigger setup can already forward a plain numeric parameter still has to be checked; this class only has to accept it.

The limit is inclusive. Suppose it is set to 1048576. A dictionary of 1048576 bytes is parsed now and is still parsed afterwards. One of 1048577 bytes is parsed now; with the limit it yields an empty Optional, the index receives null, and the warning reports 1048577 bytes against a limit of 1048576. With no limit set, that second file is parsed just as it is at present.

At the edges, zero is a meaningful value: every non-empty dictionary exceeds it, so it effectively switches dictionary parsing off. A negative number can only be a mistake, and it would silently act like zero, so the setter rejects it with an `IllegalArgumentException` that repeats the value. Missing content is still tested first, so it stays silent and `bytes.length` is never read on null. I do log the oversized case, because a skipped file would otherwise look as if it simply defined no bus elements. It is a warning because the user loses information, although by their own configuration.

There are two limits to what this achieves. The content is already in memory when the size is compared, so the option saves the cost of parsing and not the cost of reading. It also measures the stored file, and the parsed form may well be larger. A changed limit takes effect for a dictionary the next time that file is processed as changed. I leave models alone: the need here is about dictionaries, whose bytes are directly available at the point of decision. The comments on the loop call and on the parse method have to mention the new reason for an empty result.

A test should pin down the boundary with content exactly at the limit and one byte above it, and check that the larger one reaches the dictionary index as null while its placeholder is still written. It should also cover the unset limit, null content without a warning even when a limit is set, zero, and the rejection of a negative value.

@@ -48,6 +48,12 @@
 	/** The delta information for the underlying binary element index. */
 	private KeyDelta binaryElementDelta;
 
+	/**
+	 * The maximum size in bytes (inclusive) up to which a data dictionary is parsed. By default, data dictionaries of
+	 * any size are parsed.
+	 */
+	private int maxDataDictionarySize = Integer.MAX_VALUE;
+
 	/** The main value index to be synchronized with its additional info indices. */
 	@ASolmeRioFieldParameter(parameter = "basic-token-elements", attribute = "rw-index", description = "The output index.")
 	public BasicTokenElementIndex basicTokenElementIndex;
@@ -71,6 +77,18 @@
 			@ASolmeRioAttribute(name = "delta", description = "The delta.") KeyDelta delta) {
 		binaryElementIndex = index;
 		binaryElementDelta = delta;
+	}
+
+	/** An optional parameter that limits the size of the data dictionaries to be parsed. */
+	@ASolmeRioParameter(name = "max-data-dictionary-size", minOccurrences = 0, maxOccurrences = 1, description = "Simulink data dictionaries "
+			+ "larger than this size are not parsed. If this is not set, data dictionaries of any size are parsed.")
+	public void setMaxDataDictionarySize(
+			@ASolmeRioAttribute(name = "bytes", description = "The maximum size in bytes (inclusive). Must not be negative.") int maxSizeInBytes) {
+		if (maxSizeInBytes < 0) {
+			throw new IllegalArgumentException(
+					"The maximum data dictionary size must not be negative, but was " + maxSizeInBytes);
+		}
+		maxDataDictionarySize = maxSizeInBytes;
 	}
 
 	/** {@inheritDoc} */
@@ -154,9 +172,10 @@
 		for (int i = 0; i < changedDictionaries.size(); i++) {
 			String uniformPath = changedDictionaries.get(i);
 			byte[] dataDictionaryContent = binaryContent.get(i);
-			// A dictionary that is missing or cannot be parsed is passed on as null.
+			// A dictionary that is missing, too large or cannot be parsed is passed on as null.
 			dataDictionaryIndex.addOrUpdateDataDictionaryFile(uniformPath,
-					parseDataDictionary(uniformPath, dataDictionaryContent, getLogger()).orElse(null));
+					parseDataDictionary(uniformPath, dataDictionaryContent, maxDataDictionarySize, getLogger())
+							.orElse(null));
 
 			elementValues.add(uniformPath,
 					new BasicTokenElementInfo(uniformPath, ELanguage.SIMULINK, "Data dictionary placeholder. Id: "
@@ -172,11 +191,20 @@
 
 	/**
 	 * Parses the Simulink data dictionary from the content and returns a {@link PairList} of names to bus elements. If
-	 * the content is missing or an error occurs during parsing, an empty Optional is returned instead.
-	 */
-	private static Optional<PairList<String, List<SimulinkBusElement>>> parseDataDictionary(String uniformPath, byte[] bytes, ILogger logger) {
+	 * the content is missing, is larger than <code>maxSize</code> bytes or an error occurs during parsing, an empty
+	 * Optional is returned instead.
+	 */
+	private static Optional<PairList<String, List<SimulinkBusElement>>> parseDataDictionary(String uniformPath, byte[] bytes,
+			int maxSize, ILogger logger) {
 		// Missing content is treated like a parse failure, but no warning is logged.
 		if (bytes == null) {
+			return Optional.empty();
+		}
+
+		// Skipping is logged, as the bus elements of the dictionary will not be available.
+		if (bytes.length > maxSize) {
+			logger.warn("Skipped parsing of Simulink data dictionary: " + uniformPath + ": Size of " + bytes.length
+					+ " bytes exceeds the limit of " + maxSize + " bytes");
 			return Optional.empty();
 		}
 
